Returning from Google's consent screen breaks sign-in. The account picker and GoogleSession's recovery intent use the same request code, and onActivityResult treats every successful result as a picker result. A consent result carries no account name, or no data at all. In that case today either the chosen email is overwritten with null or `data.getStringExtra` throws. Even when it goes through, the flow always restarts from the ID token, including when consent was asked during the offline token step. After consent, sign-in should continue where it stopped, using the email the user already picked.

Sign-in here runs through three asynchronous steps. All of them can end in an activity result carrying `SELECT_ACCOUNT_REQUEST_CODE`. The click listener starts the account picker with that code. GoogleSession probably starts its recovery intent with the same code, through the activity returned by `getActivity()`, and uses this helper's constant for it. The field comment says both results come back through `onActivityResult`. The method, though, only checks the request code and `RESULT_OK`, and then assumes it is looking at a picker result.

For a picker result that assumption holds. `data` holds `AccountManager.KEY_ACCOUNT_NAME`, `_session.updateEmail` stores it, and an ID fetch starts. A consent result is different. The recovery activity returns `RESULT_OK` once the user grants access, but its intent does not carry the picked account name, and `data` itself may be null. With null data, `data.getStringExtra(...)` throws a NullPointerException inside `onActivityResult`. With data that lacks the extra, `updateEmail(null)` wipes the email stored a moment earlier, and the next ID fetch runs for no account at all.

There is a second problem that remains even if the email survived. Consent can be asked during either fetch: the ID fetch started from `onActivityResult`, or the offline fetch started from `doFail` after the server answers "not-exists". The present code always answers a consent result by fetching an ID token and calling `evnetoLogin` again. If consent interrupted the offline step, the user goes through a second login round trip that must fail with "not-exists" before the offline fetch is even retried. That is wasted work, and it depends on the server answering the same way twice.

Here are two cases. In the first, consent interrupts the ID fetch and the recovery activity returns `RESULT_OK` with null data. Today that is an NPE. With the new code, the account name reads as null, the pending type is ID, and the ID fetch runs again for the email already stored in the session. In the second, consent interrupts the offline fetch and the result has an intent but no account name. Today the email becomes null and an ID fetch starts for it. With the new code, the pending type is OFFLINE, so the offline fetch runs again. Its callback hands the token to `evnetoCreateUserAndLogin`, which reads the ID token GoogleSession saved earlier.

To resume the right step, the helper has to remember which fetch was in flight. I add a field holding the `GoogleTokenType` of the most recently started fetch. I set it at the start of each fetch, not at the end. The recovery intent is launched in the middle of a fetch, and GoogleSession may call back with a null token when it launches that intent, so a value cleared in the callback would already be gone when the consent result arrives. A new picker result always starts an ID fetch and overwrites the field, so stale values from an abandoned attempt do no harm. `GoogleTokenType` is probably an enum in this package, so comparing with `==` is enough.

To make resuming possible, the two fetches can no longer live as anonymous callbacks inline in `onActivityResult` and in `doFail`. I move each into a small private method, one for the ID token and one for the offline token. Each method records the pending type and then calls `_session.fetchTokenAsync` with the same callback body as today: the same null-token handling, the same `noInternetConnection` toast, the same `evnetoLogin` or `evnetoCreateUserAndLogin` continuation, and the same `getActivity()` returning `_owner`. The "not-exists" branch in `doFail` then just calls the offline method. `onActivityResult` can call either method depending on what it received.

I also considered giving the recovery intent its own request code. That would make the two results easier to tell apart, but the constant is public and GoogleSession uses it, so the change would spread into that class. The shared code is also the documented contract. Telling the results apart by the presence of the account name keeps the contract as it is. Only the picker returns that extra, so its presence is a reliable marker.

The new `onActivityResult` still shows the wait dialog first. For any other request code, or for a result that is not `RESULT_OK`, it still only hides the dialog, as before. I now write that check as an early return, so that the rest of the method can branch on the result's contents. With an account name present, the method stores it, logs the selected mail as before, and starts the ID fetch. Without one, it resumes the pending fetch. If nothing is pending, which should not happen in practice, it hides the dialog instead of leaving it up.

A cancelled consent screen comes back with `RESULT_CANCELED` and only hides the dialog. That matches the current behaviour. Whether a toast should explain it is a separate question. GoogleSession may already have reported a null token to the callback when it launched the recovery intent. If it did, the user has already seen the `noInternetConnection` toast, and that stays as it is today. This is probably the case and still has to be checked, but it does not change what the result handling must do.

The comments need updating along with the code. The file header describes the flow and should say what happens to a consent result. The comment on `SELECT_ACCOUNT_REQUEST_CODE` should say how the two results are told apart. The comments that sat inside the inline callbacks, about the offline token not being persisted and about the ID token being saved before the callback runs, move with the code into the new methods' descriptions, so `evnetoLogin` and `evnetoCreateUserAndLogin` keep relying on the same facts. Nothing callers see changes. The constant keeps its name and value, and `onActivityResult` and `onClickListener` keep their signatures.

A test should cover three results with the shared request code and `RESULT_OK`. The first is a picker intent with an account name, which must store that name and start an ID fetch, exactly as today. The second is a null intent after an ID fetch was started, which must leave the stored email untouched and fetch the ID token again. The third is an intent without the extra after the offline fetch was started, which must fetch the offline token and never call `googleLogin` a second time. A cancelled result should only hide the dialog in every case.

@@ -2,6 +2,8 @@
  * Drives Google sign-in in three asynchronous steps. The click listener opens the account picker,
  * and the activity must forward its result to onActivityResult. That method stores the chosen
  * email and asks GoogleSession for an ID token, which GoogleSession saves before calling back.
+ * A result from GoogleSession's consent screen carries no account name; it keeps the stored
+ * email and starts the interrupted ID or offline fetch again.
  * evnetoLogin then sends it with a temporary app token. If the server answers "not-exists", an
  * offline token is fetched and evnetoCreateUserAndLogin sends both tokens to create the account.
  * Either successful path adopts the temporary token, stores user and merchants, sends the push id
@@ -35,12 +37,17 @@
 	private RestClient _restClient;
 	/**
 	 * Shared by the account picker and by GoogleSession's recovery intent, so both results come
-	 * back through onActivityResult.
+	 * back through onActivityResult. Only the picker result carries an account name, which is how
+	 * the two are told apart.
 	 */
 	public static final int SELECT_ACCOUNT_REQUEST_CODE = 99;
 	private static final String TAG = GoogleAuthHelper.class.getSimpleName();
     private EvnetoActivity _owner;
     private GoogleSession _session;
+    /**
+     * Token type of the fetch most recently started, resumed when the recovery intent returns.
+     */
+    private GoogleTokenType _pendingTokenType;
     
 	public GoogleAuthHelper(EvnetoActivity activity, RestClient restClient) {
 		_owner = activity;
@@ -118,26 +125,7 @@
 			public void doFail(final LoginResponse result) {
                 Evneto.PleaseWait();
                 if(result.getError().equals("not-exists")){
-	                    // Offline tokens are not persisted by GoogleSession; this one reaches only
-	                    // evnetoCreateUserAndLogin.
-	                    _session.fetchTokenAsync(GoogleTokenType.OFFLINE,new GoogleTokenAuthCallback(){
-	
-	                        @Override
-	                        public void onFetchToken(String token) {
-	                            LogWrapper.d(TAG, "CREATE TOKEN present: " + (token != null));
-	                            if (token == null) {
-	                                Evneto.hideProgressDialog();
-	                                Evneto.upperToast(R.string.noInternetConnection);
-	                            } else {
-	                                evnetoCreateUserAndLogin(token);
-	                            }
-	                        }
-	
-	                        @Override
-	                        public Activity getActivity() {
-	                            return _owner;
-	                        }
-	                    });
+	                    fetchOfflineToken();
 	            } else {
 	                LogWrapper.e(TAG, "login error: " + result.getError());
 	                // The cached Google token is invalidated and its stored values removed before
@@ -192,36 +180,80 @@
         });
     }
     
+    /**
+     * Starts the ID token fetch for the stored email. On success GoogleSession saves the ID token
+     * before this callback runs, which evnetoLogin relies on.
+     */
+    private void fetchIdToken() {
+        _pendingTokenType = GoogleTokenType.ID;
+        _session.fetchTokenAsync(GoogleTokenType.ID,new GoogleTokenAuthCallback() {
+
+            @Override
+            public void onFetchToken(String token) {
+                // A fetch that failed (no network) gives no token, and nothing is sent.
+                if (token == null) {
+                    Evneto.hideProgressDialog();
+                    Evneto.upperToast(R.string.noInternetConnection);
+                } else {
+                    evnetoLogin();
+                }
+            }
+
+            // GoogleSession uses this activity to launch the recovery intent when user consent
+            // is needed.
+            @Override
+            public Activity getActivity() {
+                return _owner;
+            }
+        });
+    }
+
+    /**
+     * Starts the offline token fetch used to create the account. Offline tokens are not persisted
+     * by GoogleSession; this one reaches only evnetoCreateUserAndLogin.
+     */
+    private void fetchOfflineToken() {
+        _pendingTokenType = GoogleTokenType.OFFLINE;
+        _session.fetchTokenAsync(GoogleTokenType.OFFLINE,new GoogleTokenAuthCallback(){
+
+            @Override
+            public void onFetchToken(String token) {
+                LogWrapper.d(TAG, "CREATE TOKEN present: " + (token != null));
+                if (token == null) {
+                    Evneto.hideProgressDialog();
+                    Evneto.upperToast(R.string.noInternetConnection);
+                } else {
+                    evnetoCreateUserAndLogin(token);
+                }
+            }
+
+            @Override
+            public Activity getActivity() {
+                return _owner;
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	Evneto.PleaseWait();
-    	// Only a successful result for the account-picker request code is handled; cancelled or
-    	// other results only hide the wait dialog.
-    	if (requestCode == SELECT_ACCOUNT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-    		// The chosen account name is stored so later token fetches use this email.
-    		_session.updateEmail(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    	// Cancelled results and results for other request codes only hide the wait dialog.
+    	if (requestCode != SELECT_ACCOUNT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            Evneto.hideProgressDialog();
+            return;
+        }
+        String accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (accountName != null) {
+            // A picker result: the chosen account name is stored so later token fetches use it.
+            _session.updateEmail(accountName);
             LogWrapper.d(TAG,"Selected mail for google auth: " + _session.getEmail());
-            // On success GoogleSession saves the ID token before this callback runs, which
-            // evnetoLogin relies on.
-            _session.fetchTokenAsync(GoogleTokenType.ID,new GoogleTokenAuthCallback() {
-				
-				@Override
-				public void onFetchToken(String token) {
-					// A fetch that failed (no network) gives no token, and nothing is sent.
-					if (token == null) {
-						Evneto.hideProgressDialog();
-						Evneto.upperToast(R.string.noInternetConnection);
-					} else {
-						evnetoLogin();
-					}
-				}
-				
-				// GoogleSession uses this activity to launch the recovery intent when user consent
-				// is needed.
-				@Override
-				public Activity getActivity() {
-					return _owner;
-				}
-			});
+            fetchIdToken();
+        } else if (_pendingTokenType == GoogleTokenType.OFFLINE) {
+            // Consent interrupted the offline fetch; the stored email and ID token are kept, so
+            // account creation resumes where it stopped.
+            fetchOfflineToken();
+        } else if (_pendingTokenType == GoogleTokenType.ID) {
+            // Consent interrupted the ID fetch; it runs again for the stored email.
+            fetchIdToken();
         } else {
             Evneto.hideProgressDialog();
         }
